Serializing a ParseObject only resolves sub-objects stored directly under a key. When an object holds a list of other objects, such as an array relation, every element stays a bare pointer in the JSON, even if it is fetched and complete. Anything rebuilding the object from that JSON then lacks the data of those elements. Callers should be able to ask for list elements to be serialized too, including lists inside lists, with the same cycle and incomplete-object handling as for keys. The existing one-argument call must keep producing exactly what it produces today.

Today the private jsonize first calls the non-public toRest through reflection with the pointer encoder. That gives a flat JSONObject where every value is already encoded and every referenced ParseObject is only a pointer. The loop over o.keySet() then replaces some of those pointers with full serializations. It checks o.get(key) for `sub instanceof ParseObject`, and only that case gets a recursive call. The javadoc says this plainly: "Only sub-objects stored directly under a key are resolved."

So a List value is skipped completely. Suppose object A has a key "tags" whose value is a list [B, C], and both B and C are fetched and complete. jsonize(A) still leaves "tags" as whatever the encoder made of the list, which is probably an array of pointer objects. It never sees the data of B or C. The gap comes from the type check in the loop. Nothing in the method looks inside collections.

I want this to be something the caller asks for. The one-argument jsonize is public, and several callers pass its result straight into setters and event constructors. They might store or send that JSON, and a different shape could matter to whoever reads it. So jsonize(o) keeps its exact output. A new public overload takes a boolean resolveLists, and the one-argument method delegates to it with false. The flag is passed through the private recursive jsonize as a fourth parameter, so a single call tree uses one setting throughout. That also keeps the shared alreadyDone cache consistent: a cached JSONObject was always built under the same flag as the tree that uses it.

I also thought about flipping the default and resolving lists always, since the key case already does that. That changes the result for every existing caller without anyone asking, so the opt-in overload is the better fit. I also decided against rebuilding the whole array from scratch by calling jsonize on every element. Elements that are not ParseObjects, such as strings, numbers or dates, need the encoding toRest already gave them, and I don't want to redo the encoder's work by hand. Instead I start from the encoded array that toRest already put under the key. I build a copy in which only the resolvable ParseObject elements are swapped out, and every other element keeps its encoded value untouched.

That approach needs the encoded array to match the list position by position. I read it with result.optJSONArray(key), which gives null when the value under the key is not an array. I only proceed when it is non-null and its length equals list.size(). If either check fails, I log at debug level and leave the value alone, so the result is no worse than today. This is the one spot where I depend on how toRest lays out a List. It probably encodes it as an array in the same order, but a length check is a cheap guard against a surprise.

The per-element work goes into a new private helper, resolveList. It takes the list, the encoded array, the cache and the path. For each index it reads the element from the list and the current value with encoded.opt(i), so it does not throw on an odd entry. If the element is a ParseObject that is not on the path, it calls jsonize with resolveLists set to true and uses the result when it is non-null. A null return means the element is incomplete and not the root, and then the pointer stays, just as a parent key keeps its pointer today. Exceptions from one element are caught and logged at debug level with class name and object id. That matches the existing "Probably not fetched" handling, so one unfetched element does not abort the rest of the list or the graph.

Nested lists are handled in the same helper. When an element is itself a List and the encoded value at that index is a JSONArray of the same length, the helper recurses with that pair. Any mismatch keeps the encoded value. A list of lists of objects is therefore resolved at every depth. Any level that does not line up is left as toRest produced it.

Cycles work as they do for keys. The caller passes copy, the path set that already contains o, so an element that is an ancestor is skipped and stays a pointer. The recursive jsonize makes its own copy of the path before adding the child, so siblings in one list do not block each other. Take A whose list "items" holds B, where B has a key "owner" pointing back to A. jsonize(A, true) resolves B with path {A}, and B's "owner" stays a pointer. If A's list contains A itself, that element is on the path and also stays a pointer.

The cache keeps its meaning as well. If B appears under a key and also in a list, the second visit returns the cached JSONObject from alreadyDone, so both places in the output hold the same instance. That matches the existing comment about objects reached through several keys. The same applies when B appears twice in one list.

Under the new lines, jsonize(A) with the list [B, C] still gives "tags" as the encoded pointer array, because resolveLists is false and the new else-if branch is never entered. jsonize(A, true) with both complete gives "tags" as a new array of the two serialized objects, each with the "__" keys stripped apart from "__type", as the key path already does. If B is not complete, "tags" becomes an array holding B's original pointer followed by C's full JSON. For a list of strings, the helper copies every element unchanged, so the array looks like today's except that it is a new instance.

Error handling elsewhere stays as it is. The only new call that can throw inside the main try is result.put(key, …) with a non-null key and a JSONArray. If it did throw, it would go through the existing outer catch and turn into the same IllegalStateException. The helper itself cannot throw JSONException: the JSONArray constructor, put(Object) and opt(int) are all non-throwing. So it needs no new throws clause and no import beyond JSONArray and List.

Several comments and javadocs have to change with the code. The class header gains a sentence saying list values are resolved only on request. The javadoc of the private jsonize currently says only direct keys are resolved. That stops being true when the flag is set, so it now says keys are always resolved and list values only when resolveLists is set. The one-argument jsonize's javadoc gains a note that list values keep their pointers, and the new overload documents what the flag does and what stays a pointer. The loop gets a short comment on why the array is only replaced when it lines up with the list.

A test should first pin down that jsonize(o) on an object with a list of fetched objects gives the same JSON as before, with pointers in the array. With jsonize(o, true), it should show that complete elements are expanded, incomplete elements and ancestors stay pointers, and non-ParseObject elements such as strings and numbers pass through unchanged. It should also cover a list nested inside a list being expanded, and an element that throws during serialization being logged while its siblings are still resolved. One more case: the same object reachable through a key and through a list yields the identical JSONObject instance in both places.

Nothing callers use today changes name or signature. The new overload takes a primitive boolean, so jsonize(image), jsonize(job) and the other one-argument calls still bind to jsonize(ParseObject) and get exactly what they get now.

@@ -3,6 +3,7 @@
  * and deletes file trees. The three static fields are looked up once, in declaration order, when
  * the class initializes. If any lookup fails, initialization throws and the class cannot be used.
  * jsonize walks an object graph through toRest, and parsify rebuilds an object through fromJSON.
+ * ParseObjects held in list values are resolved only when the caller asks for it.
  */
 package de.zenteren.camfinger;
 
@@ -16,8 +17,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Utils {
@@ -66,19 +69,29 @@
 
 	/**
 	 * Starts with an empty cache and an empty path, so o is treated as the root and is returned
-	 * even when marked incomplete.
+	 * even when marked incomplete. ParseObjects held in list values stay pointers.
 	 */
 	public static JSONObject jsonize(ParseObject o) {
-		return jsonize(o, new HashMap<ParseObject, JSONObject>(), new HashSet<ParseObject>());
+		return jsonize(o, false);
+	}
+
+	/**
+	 * Like jsonize(ParseObject), but with resolveLists set, ParseObjects held in list values are
+	 * serialized as well, including lists nested inside lists. Elements that are circular,
+	 * incomplete or fail to serialize stay as the pointers that toRest produced.
+	 */
+	public static JSONObject jsonize(ParseObject o, boolean resolveLists) {
+		return jsonize(o, new HashMap<ParseObject, JSONObject>(), new HashSet<ParseObject>(), resolveLists);
 	}
 
 	/**
 	 * Serializes a ParseObject with all data and sub-objects to JSON.
 	 * 
-	 * Circular references are left as pointers. Only sub-objects stored
-	 * directly under a key are resolved.
-	 */
-	private static JSONObject jsonize(ParseObject o, HashMap<ParseObject, JSONObject> alreadyDone, Set<ParseObject> path) {
+	 * Circular references are left as pointers. Sub-objects stored directly
+	 * under a key are always resolved; those held in list values only when
+	 * resolveLists is set.
+	 */
+	private static JSONObject jsonize(ParseObject o, HashMap<ParseObject, JSONObject> alreadyDone, Set<ParseObject> path, boolean resolveLists) {
 
 		try {
 
@@ -124,13 +137,23 @@
 					// A failing child, including the IllegalStateException from the nested call,
 					// is only logged, so the rest of the graph is still serialized.
 					try {
-						JSONObject resolved = jsonize((ParseObject) sub, alreadyDone, copy);
+						JSONObject resolved = jsonize((ParseObject) sub, alreadyDone, copy, resolveLists);
 						if (resolved != null) {
 							result.put(key, resolved);
 						}
 					} catch (Exception _e) {
 						Log.d(TAG, "Not resolving " + ((ParseObject) sub).getClassName() + " " + ((ParseObject) sub).getObjectId() + " -> Probably not fetched.", _e);
 					}
+				} else if (resolveLists && sub instanceof List) {
+					// Replace the encoded array only when it lines up element by element with the
+					// list, otherwise the pointers are kept.
+					List<?> list = (List<?>) sub;
+					JSONArray encoded = result.optJSONArray(key);
+					if (encoded != null && encoded.length() == list.size()) {
+						result.put(key, resolveList(list, encoded, alreadyDone, copy));
+					} else {
+						Log.d(TAG, "Not resolving list " + key + " -> Encoded form does not match.");
+					}
 				}
 			}
 
@@ -144,6 +167,35 @@
 			// the log.
 			throw new IllegalStateException("Unhandled Error. Parse SDK may have changed.");
 		}
+	}
+
+	/**
+	 * Builds a copy of an encoded list value in which every resolvable ParseObject is replaced by
+	 * its serialized form. Elements on the path, incomplete elements and elements that fail keep
+	 * their encoded value, and lists nested in the list are handled the same way.
+	 */
+	private static JSONArray resolveList(List<?> list, JSONArray encoded, HashMap<ParseObject, JSONObject> alreadyDone, Set<ParseObject> path) {
+		JSONArray resolvedArray = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			Object value = encoded.opt(i);
+			if (element instanceof ParseObject && !path.contains(element)) {
+				// Same handling as for a sub-object under a key: a failing element is only logged.
+				try {
+					JSONObject resolved = jsonize((ParseObject) element, alreadyDone, path, true);
+					if (resolved != null) {
+						value = resolved;
+					}
+				} catch (Exception _e) {
+					Log.d(TAG, "Not resolving " + ((ParseObject) element).getClassName() + " " + ((ParseObject) element).getObjectId() + " in list -> Probably not fetched.", _e);
+				}
+			} else if (element instanceof List && value instanceof JSONArray
+					&& ((JSONArray) value).length() == ((List<?>) element).size()) {
+				value = resolveList((List<?>) element, (JSONArray) value, alreadyDone, path);
+			}
+			resolvedArray.put(value);
+		}
+		return resolvedArray;
 	}
 
 	/**
